Binding an image tile in the upload grid mixes three concerns in one long block: it picks which of the item's paths to show, decides whether that path goes to Glide as a Uri or a string, and branches on bare view-type numbers 1 and 2. The path rule is spelled as a three-way if/else that repeats the same cut/compressed tests, and the Uri rule repeats them again. The binding should read simply, with the path and load-source rules stated once. The view types should be named. What each tile shows, logs and loads must stay exactly as it is today.

Today onBindViewHolder asks getItemViewType for the type and compares it with the literal 1. getItemViewType returns 1 for the add position and 2 otherwise, and its comment has to explain what the numbers mean. The numbers mean something only because the two methods agree, and nothing ties them together except that comment. Naming the two values ties them together and makes that explanation unnecessary.

The larger awkwardness is the path choice. It is written as cut and not compressed, then not cut and not compressed, then else. Because the conditions overlap in how they read, the comment above them has to restate the real rule: a compressed item always uses the compressed path, even when it was also cropped. A few lines further down, the decision to parse a content URI into a Uri repeats the not-cut, not-compressed test inline. So the same two flags are checked in three places inside one method, next to a long run of log lines that obscures the flow.

I want the rule as it really works: compression wins, then cropping, then the original path. I will pull it into a small static method, resolveDisplayPath, which returns early in that order. That order is the same rule as the old branches. If isCompressed is true, the old code fell through both leading conditions to the else and used getCompressPath, whether or not isCut was set. If it is false, the old code used getCutPath when isCut was set and getPath otherwise. The new method gives the same result in all four combinations of the two flags. The Chinese markers for the three cases move with their returns.

The Uri decision becomes toLoadSource(media, path). It keeps the exact condition: PictureMimeType.isContent(path) first, then not cut and not compressed, with the result either Uri.parse(path) or the path string. I keep isContent as the first operand so the order of evaluation stays as it was. I considered a shared boolean helper for the "untouched item" test, to be used by both methods. But resolveDisplayPath reads more clearly as an ordered set of early returns than as a negated test, so that helper would have only one caller. I leave the test inline in toLoadSource.

I leave the logging block where it is. It reads from the resolved path and from the media flags, and those reads do not change. Moving it would not remove any repeated tests. It would only make the change larger without simplifying the rule I am after. The audio branch is also unchanged. It still compares chooseModel with SelectMimeType.ofAudio() and skips Glide. The Glide chain keeps centerCrop, the placeholder and the disk cache strategy. Its load argument is now the helper's result instead of a local variable that was declared without a value and then assigned in two branches.

For the view types I add two private constants, TYPE_ADD and TYPE_PICTURE, with the same values 1 and 2. getItemViewType becomes a single conditional expression. Those integers reach RecyclerView, which uses them for its recycled-view pools, so keeping the values means nothing changes in how holders are pooled. The constants are private because no caller uses the view types. The Kotlin activity only calls the constructor, the listener setters, getData and getMaxSelectNum. The public fields, isAddPosition and the listener interfaces are not touched.

Here is an example. Take a picked image that was cropped and then compressed, so isCut and isCompressed are both true. Today the first branch fails because it is compressed, the second fails because it is cut, and the else picks getCompressPath. The Uri test then fails on the flags, so Glide gets that path as a string. With the new methods, resolveDisplayPath returns getCompressPath at its first check, and toLoadSource returns the same string, because the item is not untouched. Second example: an item that was neither cropped nor compressed and whose getPath is a content URI. Today the second branch picks getPath and the inline test parses it into a Uri. Now resolveDisplayPath falls through to getPath, and toLoadSource sees a content path on an untouched item and returns Uri.parse of it. Glide gets the same object type as before.

Here is an edge case. A cropped but uncompressed item whose crop path happens to look like a content URI stays a plain string in both versions, because the flag test fails. An item with isCompressed set but a null compressed path passes null to Glide in both versions. The helpers are static and read only the LocalMedia they are given, so they do not depend on adapter state, on the list or on the position.

Nothing else in the file depends on the removed local variable or on the literal types. onCreateViewHolder ignores viewType and inflates the same layout for every type. The comment above the old path branches described the rule that now lives in resolveDisplayPath's documentation, so I drop it there instead of leaving it stale. The comment in getItemViewType loses its "Type 1 is ... 2 ..." sentence, because the constant names now say this.

A test should pin down resolveDisplayPath for all four flag combinations: compressed alone, cut alone, both, and neither. It should also check toLoadSource for a content path on an untouched item, which gives a Uri; a content path on a cut or compressed item, which gives a string; and a plain file path, which gives a string. A bind-level check should confirm that position equal to the list size still gets the add icon with the delete view invisible.

@@ -42,6 +42,9 @@
      * Cap on held items; once it is reached, getItemCount drops the add tile.
      */
     public int maxSelectNum = 9;
+    // View types: the trailing add tile and a held media item.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
 
@@ -66,6 +69,34 @@
         }
     }
 
+    /**
+     * Picks the file to show: a compressed item uses the compressed path, even when it was also
+     * cropped; a cropped one the crop path; any other the original path.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * A content URI is parsed into a Uri only for items that were neither cropped nor compressed;
+     * all other paths go to Glide as plain strings.
+     */
+    private static Object toLoadSource(LocalMedia media, String path) {
+        if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
+            return Uri.parse(path);
+        }
+        return path;
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
@@ -96,19 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            // Type 1 is the add tile and 2 a held item; onBindViewHolder branches on these values,
-            // while onCreateViewHolder inflates the same layout for both.
-            return 1;
-        } else {
-            return 2;
-        }
+        // onBindViewHolder branches on these values, while onCreateViewHolder inflates the same
+        // layout for both.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_ADD) {
             //添加器图标
             holder.image.setImageResource(R.drawable.svg_add_img);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +156,7 @@
 
             LocalMedia media = mediaList.get(position);
             int chooseModel = media.getChooseModel();
-            String path;
-            // Cropped and uncompressed uses the crop path, neither uses the original path, and any
-            // compressed item uses the compressed path, even when it was also cropped.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (!media.isCut() && !media.isCompressed()) {
-                // 原图
-                path = media.getPath();
-            } else {
-                // 压缩过
-                path = media.getCompressPath();
-            }
+            String path = resolveDisplayPath(media);
             Log.i("UploadImageAdapter", "path::" + path);
 
             Log.i("UploadImageAdapter", "原图地址::" + media.getPath());
@@ -165,16 +180,8 @@
             if (chooseModel == SelectMimeType.ofAudio()) {
                 holder.image.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                Object options;
-                // A content URI is parsed into a Uri only for items that were neither cropped nor
-                // compressed; all other paths go to Glide as plain strings.
-                if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                    options = Uri.parse(path);
-                } else {
-                    options = path;
-                }
                 Glide.with(holder.itemView.getContext())
-                        .load(options)
+                        .load(toLoadSource(media, path))
                         .centerCrop()
                         .placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
